The login screen goes wrong when the system destroys and rebuilds it, for example on rotation or when it is reclaimed behind another screen. The "logged in on another device" dialog comes back even after the user has tapped OK, and the analytics profile is signed off again each time. A successful result for request 2222 is also sent to a password page that is not the one on display, so the phone number there is not refreshed. A forced logout should be signed off once, its dialog should return only until it is acknowledged, and the phone refresh should reach the displayed page.

The trouble all comes from one assumption in onCreate: that it runs once per visit to the login screen. Android runs it again whenever it rebuilds the activity, after a configuration change or after reclaiming it in the background, and it hands over the same intent each time. The present lines never look at savedInstanceState beyond passing it to super.onCreate, so a rebuild is treated as a brand new launch.

The first effect is on the logout message. The "msg" extra is read from getIntent() and compared with "logout", and on a match the code calls MobclickAgent.onProfileSignOff() and shows the dialog. The extra stays on the intent for the life of the activity record, so the match succeeds on every rebuild. The click listener is empty, so nothing remembers that the user has already tapped OK.

The second effect is quieter. setFragment always calls LoginFragment.newInstance(0) and LoginCodefragment.newInstance(1) and keeps those objects in firstFragment and secondFragment. On a rebuild, though, the support fragment manager has already recreated the earlier fragments during super.onCreate. A pager adapter of the usual kind finds those by tag and displays them, and never asks for the new ones. The adapter here is a project class, so that it behaves this way is probable and worth checking, but its name strongly suggests it.

When that happens, firstFragment points at an object that is never attached. onActivityResult then calls firstFragment.setPhone() on it for request 2222. The existing comment says the field is non-null, which is true, but non-null is not enough: the page the user sees is a different instance. The call probably either does nothing useful or fails on views that were never created. Returning from another screen is exactly when a reclaimed activity is rebuilt, so this path matters.

Take a concrete case. The screen is launched with "msg" set to "logout", the user taps OK, and then rotates the device. Under the present lines the second onCreate reads "logout" again, signs off a second time and shows the dialog again. Under the new lines the first onCreate sets logoutPending to true and signs off, the tap sets it to false, onSaveInstanceState stores false, and the second onCreate reads false and shows nothing.

The neighbouring case is rotation before the tap. Simply skipping the whole block when savedInstanceState is non-null would be shorter, but it would make the message vanish unread, since a plain dialog does not outlive its activity. The user would be left on a login screen with no explanation. Saving a flag that only the OK tap clears avoids that: the stored value is true, so the dialog is shown again, while the sign-off stays inside the first-launch branch and is not repeated.

Another option is to strip "msg" from the intent after handling it. I prefer not to, because it has the same problem with an unread dialog, and changes made to an intent in memory are not reliably there after the process has been killed. Instance state is the mechanism meant for this, and one boolean is all it has to hold.

For the fragments I choose onAttachFragment. The activity receives that callback for each fragment that attaches to it, and restored ones attach inside super.onCreate, so both fields are already filled by the time setFragment runs. setFragment then only creates a page whose field is still null. On a fresh launch nothing has been restored, both fields are null, and the same two newInstance calls happen with the same arguments 0 and 1. The later attach just assigns the same objects again.

The alternatives are weaker. Looking a fragment up by the tag a pager adapter generates would tie this screen to a private naming format. Saving references with putFragment needs extra keys and throws if a page has not been added yet. The callback also copes with a partial restore: if only the password page came back, firstFragment is reused and secondFragment is created, and the list handed to the pager still has the password page at index 0 and the code page at index 1.

The timing for request 2222 works out too. The platform delivers an activity result after onCreate and onStart, and a restored page builds its view by the time the start phase is over. So with firstFragment pointing at the restored page, setPhone() runs against the object on display. The request code and the RESULT_OK check stay as they are, and only the comment beside them needs to say which instance the field holds.

Callers see no difference on an ordinary launch. The settings and start screens go through LoginActivity.launch, and the connection status listener builds its own intent for this class; a new instance created from any of these arrives with a null savedInstanceState and takes the first-launch branch. A missing or empty "msg" still leads to no dialog, because the isEmpty check is kept. The dialog text, the missing cancel option and the order of sign-off before dialog are also kept.

A test should recreate the activity rather than just launch it. With "msg" as "logout", it should pin down that recreation before the tap shows the dialog again with onProfileSignOff called once in total, and that recreation after the tap shows none. A second test should recreate the screen, deliver RESULT_OK for 2222, and check that the attached LoginFragment is the one refreshed. One limit remains: if the dialog can be closed by some route other than OK, logoutPending stays true and the message returns on the next rebuild, which seems the safer way to err.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen as two pages in a ViewPager, a password login fragment and a code login
- * fragment, with a TabLayout linked to the pager. onCreate builds the pages and, when the "msg"
- * extra is "logout", ends the analytics profile and shows a dialog saying the account was logged
- * in on another device. Tab taps move the pager, and a successful result for request 2222 makes
- * the password fragment refresh its phone number.
+ * fragment, with a TabLayout linked to the pager. onCreate builds the pages, reusing fragments the
+ * system has restored. When the "msg" extra is "logout", the first creation ends the analytics
+ * profile, and a dialog says the account was logged in on another device; it comes back after a
+ * recreation until OK is tapped. Tab taps move the pager, and a successful result for request 2222
+ * makes the password fragment refresh its phone number.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -33,13 +34,24 @@
 
 //登录界面
 public class LoginActivity extends FitBaseActivity implements BackHandledInterface, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    // Instance state key for logoutPending.
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
     /**
      * The list order sets the page order, and with it the tab order, because setupWithViewPager
      * builds tabs from the adapter.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The two pages. After a recreation these are the restored instances, set in
+     * onAttachFragment before setFragment runs.
+     */
     private LoginFragment firstFragment;
     private LoginCodefragment secondFragment;
+    /**
+     * True from a forced logout until the user taps OK in the dialog.
+     */
+    private boolean logoutPending;
     @Bind(R.id.login_tablayout)
     TabLayout login_tablayout;
     @Bind(R.id.vp)
@@ -55,28 +67,64 @@
         index = getIntent().getIntExtra("index", 0);
         setPageName("n_statistics");
         setFragment();
-        String msg = getIntent().getStringExtra("msg");
-        // isEmpty guards against a null extra before equals is called, so a launch without "msg"
-        // shows no dialog.
-        if (!TextUtils.isEmpty(msg) && msg.equals("logout")) {
-            // Ends the signed-in user profile in Umeng analytics before the dialog is shown.
-            MobclickAgent.onProfileSignOff();
-            new NormalDialog(this).setMsg("您的账号在其他设备上登录了").setNoCancel().setOKClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
-        }
-
+        if (savedInstanceState == null) {
+            String msg = getIntent().getStringExtra("msg");
+            // isEmpty guards against a null extra before equals is called, so a launch without
+            // "msg" shows no dialog.
+            logoutPending = !TextUtils.isEmpty(msg) && msg.equals("logout");
+            if (logoutPending) {
+                // Ends the signed-in user profile in Umeng analytics before the dialog is shown.
+                MobclickAgent.onProfileSignOff();
+            }
+        } else {
+            // The intent still carries "msg" after a recreation, so the saved flag decides here.
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        }
+        if (logoutPending) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        new NormalDialog(this).setMsg("您的账号在其他设备上登录了").setNoCancel().setOKClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutPending = false;
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    /**
+     * Restored fragments attach during super.onCreate, so the fields point at the pages that are
+     * really displayed before setFragment decides what to create.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LoginFragment) {
+            firstFragment = (LoginFragment) fragment;
+        } else if (fragment instanceof LoginCodefragment) {
+            secondFragment = (LoginCodefragment) fragment;
+        }
     }
 
     /**
      * 设置Fragment
      */
     private void setFragment() {
-        // 新建各个Fragement对象
-        firstFragment = LoginFragment.newInstance(0);
-        secondFragment = LoginCodefragment.newInstance(1);
+        // 新建各个Fragement对象，已恢复的直接复用
+        if (firstFragment == null) {
+            firstFragment = LoginFragment.newInstance(0);
+        }
+        if (secondFragment == null) {
+            secondFragment = LoginCodefragment.newInstance(1);
+        }
         // Index 0 is the password page and index 1 is the code page, matching the tab texts set
         // below.
         fragmentList.add(firstFragment);
@@ -120,8 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // firstFragment is created in setFragment during onCreate, so it is non-null when this
-            // result arrives.
+            // firstFragment is restored or created during onCreate, so it is non-null when this
+            // result arrives and is the page on display, even after a recreation.
             if (requestCode == 2222) {
                 firstFragment.setPhone();
             }
